When the avatar or cover photo picked for a Master no longer exists on the device, the upload fails with a missing file error, and the whole queued record is then deleted. Everything else in that record, such as a new name or the other image, is lost without the server ever receiving it. A missing image should cost only that image: the remaining changes and any readable image should still reach the server before the record goes. A record holding nothing but missing images can be dropped as today. Status 422 stays tolerated, and any other failure, including one while sending the remainder, must still be thrown and leave the record queued.

The upload in onChanges is a single call to putMasterWithImages, which takes the rebuilt master together with both image Uris. The catch clause rethrows a RetrofitError only when the status is not 422 and the cause is not a FileNotFoundException. Both tolerated cases therefore fall through to entityChanges.delete(). For a 422 that is defensible, because the server has seen the data and refused it. For a missing file it is not: the request broke on the device, so the server has most likely received nothing usable, yet the record is discarded as though it had been dealt with.

Take a record with a new name and an avatar whose file has since been removed. avatarUri is parsed from the avatar value and coverPhotoUri is null. The call throws a RetrofitError with no response and a FileNotFoundException as its cause. In the present condition the first clause is true and the second is false, so nothing is rethrown, the record is deleted and the new name is gone. After the change the same error leads to a second call with two null Uris, which carries the name, and only then does the record go.

The second example has both images, with the avatar readable and the cover photo missing. Today the single request fails and the good avatar is lost along with the bad cover photo. Under the new code the first call fails, the call with the avatar alone succeeds, and the work stops there. With the roles reversed, the avatar-only call fails as well and the cover-only call succeeds. If both files are missing, all three fail, and the bare master is sent only if there is something else to send.

I considered testing the files before the call, by opening each Uri or turning it into a path. That needs to know what kind of Uri is stored, and a content Uri would need a resolver that this class does not hold. It would also leave a gap between the check and the upload. The request already reports a missing file reliably enough for the present code to act on it, so I use that signal. The error does not say which image was at fault, hence the trial of each one alone. The price is at most three extra requests, and only in the failing case.

Simply rethrowing on a missing file would be shorter but worse. The file will not come back, so the record would fail on every pass, and because the throw leaves the loop it would also hold up the records behind it. Going straight to a request without images would save the name but still throw away a readable second image, which is half of the same bug.

A record whose only changes are images with missing files needs care. Sending the bare master there would be a request with nothing new in it, where today there is none. So the last attempt is made only if hasOtherChanges finds a change that is not an image upload. An avatar or cover_photo change with a null value counts as such an other change, since it yields no Uri and the master itself is the only thing that can carry it.

The error rules have to hold for every attempt, so they move into one small method, putMaster. It returns true when the server has taken the master or answered 422, returns false when the cause is a FileNotFoundException, and throws otherwise. The 422 test comes first, so a 422 never triggers another try, whatever its cause. An error with status 500 and no cause is still rethrown, and so is an error with no response and no cause. A missing-file error with no Uri passed at all is still swallowed and the record deleted, because uploadMaster then has nothing left to leave out.

One consequence is visible from outside. If the first call fails on a missing file and a later one fails with, say, a 500, that error now leaves onChanges and the record is not deleted. Before, the record would already have been written off. Keeping it is right, since its remaining changes are still unsent. ChangeSynchronizer registers this class through its no-argument constructor, and that registration is unaffected, as are onChanges and getEntityClass as entry points.

One thing still has to be checked. The master from getEntityWithChanges probably has the local avatar string set on it, also when the Uri passed is null. That same object already goes out with the images today, so the request code probably ignores or replaces the field, but I want to confirm how it treats a null Uri next to such a value. The master is built once per record and reused across the attempts, which assumes that the call does not modify it.

Tests should pin the sequence of calls for a stubbed request layer: name plus missing avatar gives two calls, the second with null Uris, then a delete. Two images with one missing must end with the readable one sent. An avatar-only record with a missing file gives one call and a delete. A 422 gives one call and a delete. A 500 on the second call must throw and leave the record in place. The header comment also has to change, as it describes a missing file as merely tolerated.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued changes to the Master profile, together with new avatar and cover photo images.
  * For each record it finds the avatar and cover_photo field changes, turns their values into Uris
- * and sends the rebuilt master with both images in one request. A 422 response or a missing image
- * file is tolerated. The record is deleted after success or a tolerated failure.
+ * and sends the rebuilt master with both images in one request. If an image file is missing, the
+ * master is sent again without it, so that the other changes are not lost. A 422 response is
+ * tolerated. The record is deleted after success, after a 422, or when only missing images are left.
  */
 package sync.master;
 
@@ -28,6 +29,22 @@
     //cover_photo
     public static boolean isCoverPhotoChange(EntityChanges.FieldChange field) {
         return field.fieldName.equals("cover_photo");
+    }
+
+    // An image change with a null value has no file to send, so it is not an upload.
+    private static boolean isImageUpload(EntityChanges.FieldChange field) {
+        return (isAvatarChange(field) || isCoverPhotoChange(field)) && field.value != null;
+    }
+
+    private static boolean hasOtherChanges(EntityChanges entityChanges) {
+        if (entityChanges.changes != null) {
+            for (Object change : entityChanges.changes) {
+                if (!isImageUpload((EntityChanges.FieldChange) change)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
             // Example: changes for name and avatar give an avatarUri parsed from the avatar
             // value's string and a null coverPhotoUri. A matching change whose value is null also
-            // yields null.
+            // yields null. A Uri does not mean that its file still exists.
             if (avatar != null && avatar.value != null) {
                 avatarUri = Uri.parse(avatar.value.toString());
             }
@@ -68,19 +85,43 @@
                 coverPhotoUri = Uri.parse(coverPhoto.value.toString());
             }
 
-            try {
-                RequestManager.getInstance().putMasterWithImages((Master) entityChanges.getEntityWithChanges(), avatarUri, coverPhotoUri);
-            } catch (RetrofitError e) {
-                // Rethrows unless the status is 422 or the cause is FileNotFoundException. A 500
-                // with no cause makes both clauses true and is rethrown. A 422 makes the first
-                // clause false and is swallowed, as is an error with no response caused by a
-                // missing file.
-                if ((e.getResponse() == null || e.getResponse().getStatus() != 422) && (e.getCause() == null || !(e.getCause() instanceof FileNotFoundException))) {
-                    throw e;
-                }
-            }
+            uploadMaster(entityChanges, avatarUri, coverPhotoUri);
 
             entityChanges.delete();
+        }
+    }
+
+    // The error does not tell which image is missing, so each one is tried alone before the master
+    // is sent without images.
+    private void uploadMaster(EntityChanges entityChanges, Uri avatarUri, Uri coverPhotoUri) {
+        Master master = (Master) entityChanges.getEntityWithChanges();
+        if (putMaster(master, avatarUri, coverPhotoUri)) {
+            return;
+        }
+        if (avatarUri != null && coverPhotoUri != null) {
+            if (putMaster(master, avatarUri, null) || putMaster(master, null, coverPhotoUri)) {
+                return;
+            }
+        }
+        if ((avatarUri != null || coverPhotoUri != null) && hasOtherChanges(entityChanges)) {
+            putMaster(master, null, null);
+        }
+    }
+
+    // Returns true if the server took the master or answered 422, false if an image file is
+    // missing. Any other error is rethrown.
+    private boolean putMaster(Master master, Uri avatarUri, Uri coverPhotoUri) {
+        try {
+            RequestManager.getInstance().putMasterWithImages(master, avatarUri, coverPhotoUri);
+            return true;
+        } catch (RetrofitError e) {
+            if (e.getResponse() != null && e.getResponse().getStatus() == 422) {
+                return true;
+            }
+            if (e.getCause() instanceof FileNotFoundException) {
+                return false;
+            }
+            throw e;
         }
     }
 
